The aspect question offers only "Совершенный" and "Несовершенный". Biaspectual verbs such as "жениться" or "казнить" therefore have no correct answer: both buttons are wrong links. The question needs a third "Двувидовой" choice that counts as correct when the word's form marks the verb as biaspectual.

Today getVid1 sets Anime01.i_knopok_ocenka to 2 and emits two buttons, one per row. Each button gets the go1() link only when its tag, sov1 or nsv2, is found in par_form, and the go2() link otherwise. A verb that is both perfective and imperfective has no button of its own. If its form carries neither tag, both buttons come out as go2() and the learner cannot answer correctly. Getting the right answer would mean tagging the word as both aspects, which misstates the grammar. Callers pick getVid1 whenever the form contains "vid1:", so every aspect question for such a verb is affected.

I want a third option keyed on its own tag, dvv3, following the sov1/nsv2 naming. I'll build it exactly like the two existing rows: a bare sHtml_221 or sHtml_222 opener after a written <tr><td>. I'll keep the tag test as indexOf(...) > 0, like every other test in the class, so a tag at index 0 still counts as absent. Parsing par_form differently here would make aspect behave unlike every other category. The counter has to become 3, because the other one-per-row methods, getNkl1 for example, set it to the number of buttons.

The fragment still ends with the same open <tr><td>, so the caller's surrounding markup is unaffected. The comment on getVid1 has to describe three options. The comment on getPhd3 says its counter is "again 2" like getVid1, which is no longer true, so it needs rewording. A test should check three things for a dvv3 form: three anchors, the third being go1(), and the counter at 3.

Here is how two inputs change. For "vid1: dvv3" the current output is go2(), go2() with counter 2; after the change it is go2(), go2(), go1() with counter 3. For "vid1: sov1" the current output is go1(), go2(); after the change it is go1(), go2(), go2(), again with counter 3. The perfective answer is still the only correct one, and the new button is a wrong choice.

@@ -141,9 +141,9 @@
   static String getVid1( String par_form) {
 
 
-  // Two options, each on its own row, using the bare openers after a written <td>; the fragment
-  // ends with an open <tr><td>.
-  Anime01.i_knopok_ocenka = 2;
+  // Three options, each on its own row, using the bare openers after a written <td>: perfective,
+  // imperfective and biaspectual (tag dvv3). The fragment ends with an open <tr><td>.
+  Anime01.i_knopok_ocenka = 3;
   String y3 = "<tr><td>";
   if (par_form.indexOf("sov1") >0)   y3 = y3 + sHtml_221; else y3 = y3 + sHtml_222;
   y3 = y3 + "Совершенный</a>";
@@ -151,13 +151,16 @@
   if (par_form.indexOf("nsv2") >0)  y3 = y3 + sHtml_221; else y3 = y3 + sHtml_222;
   y3 = y3 + "Несовершенный</a>" ;
   y3 = y3 + "<tr><td>";
+  if (par_form.indexOf("dvv3") >0)  y3 = y3 + sHtml_221; else y3 = y3 + sHtml_222;
+  y3 = y3 + "Двувидовой</a>" ;
+  y3 = y3 + "<tr><td>";
   return y3;
   }  
   
   static String getPhd3( String par_form) {
 
 
-  // Same one-per-row layout as getVid1, so the counter is again 2.
+  // Same one-per-row layout as getVid1, but with only two options the counter is 2.
   Anime01.i_knopok_ocenka = 2;
   String y3 = "<tr><td>";
   if (par_form.indexOf("prh1") >0)   y3 = y3 + sHtml_221; else y3 = y3 + sHtml_222;
